Whether a search operator suits text, clob, date, boolean or numeric fields is decided in five separate methods of SearchOperator, each with its own long list of operators. To learn what one operator applies to, you have to read all five, and an operator left out of one silently counts as unsuitable there. Each operator's applicability should be stated once, together with its label key and its need for input, and the five checks should follow from that. Every check must keep giving the same answer for every operator, and the order of the operators must stay as it is.

SearchOperator already has a place where facts about an operator belong: the constant's own declaration, which carries the label key and whether a value is needed. Which kinds of field an operator applies to is a fact of the same sort, yet it is kept elsewhere. textOperator, clobOperator, dateOperator, booleanOperator and numericOperator each switch over this, list the constants that qualify, return true for those and send everything else to a default that returns false.

The cause of the awkwardness is that the table is stored by column while people read and extend it by row. Someone asking about NotEquals has to visit five switches to find that it applies to text, dates, booleans and numbers but not clobs. Someone adding an operator has to remember all five as well, and the default branch hides any lapse: the code compiles, the check says false, and nothing points at the switch that was forgotten.

That false has consequences further out. UserSearch throws an IllegalArgumentException when dateOperator says no, and SearchUtil and ResponseCourseSearch hand some of these answers straight back to their own callers. A forgotten case would therefore show up as an operator being refused somewhere far from the enum, which is a tedious thing to trace back.

Before moving anything I write the table down from the switches. Like, StartsWith, Contains, NotContains and NotBlank apply to text and clob. Equals and NotEquals apply to text, date, boolean and number. The four ordering operators, GreaterThan, GreaterOrEquals, LessThan and LessOrEquals, apply to text, date and number. IsNull and IsNotNull apply to all five. Between and In apply to none.

I want each constant to say this itself, so I add a small private nested enum, ValueKind, with TEXT, CLOB, DATE, BOOLEAN and NUMBER, and let the constructor take any number of them after the requiresInput flag. The constant keeps them in a list, and each of the five methods becomes a single question: does my list contain this kind? The method names, signatures and public visibility stay, so callers compile as before. Being private, ValueKind adds nothing to a type marked as public API.

The smallest alternative would be five static sets of operators, one per kind. That shortens the methods but keeps the column layout: a new operator would still have to be placed in up to five sets, and leaving it out of one would still be silent. It tidies the code without addressing why it is awkward, so I pass on it.

Another option is five more booleans in the constructor, following the style of requiresInput. It would force a decision for every kind, which is attractive, but a constant followed by six bare true and false values is hard to read and easy to get wrong by one position. Named kinds read almost as a sentence: Equals, needs input, text, date, boolean, number.

I also consider naming whole families, such as a pattern family and an ordering family, since the table falls into five distinct groups. It would make the constants shorter, but NotBlank has the same kinds as Like without being a pattern, so the family name would mislead. It also adds a second level to look through before the answer is plain. Repeating TEXT, DATE and NUMBER on four constants is a fair price for directness.

One limit deserves honesty: since the kinds are variable arguments, a new constant that names none still compiles, and all five checks answer false for it. The compiler will not catch that. The gain is that the omission sits on the very line being written, next to neighbours that do list their kinds, instead of in five methods further down. Between and In genuinely need the empty form, so I explain it in the comment above the constants.

The empty case also affects how the list is stored. Copying a collection into an EnumSet with copyOf fails when a plain collection is empty, which would break class initialisation on Between. Arrays.asList accepts an empty array without complaint, List is already imported, and with at most five entries a linear contains costs nothing worth discussing. The list is private and never handed out, so its being a view over the argument array does no harm.

Initialisation order is the other thing to get right in an enum. A constructor of SearchOperator cannot use static fields of SearchOperator itself, because the constants are created first. A nested enum avoids this: ValueKind is initialised when the first constant's arguments are evaluated, and it refers to nothing in the outer type, so there is no cycle. The constants keep their sequence from GreaterThan to NotBlank, so values() and ordinals do not shift either.

Tracing a few inputs confirms the equivalence. NotBlank.dateOperator() today matches no case, reaches the default and returns false; with the kinds declared, its list holds TEXT and CLOB, DATE is not among them, and the result is again false. Equals.booleanOperator() matches its case today and returns true, and afterwards BOOLEAN is in its list, so it stays true. Between.textOperator() falls to the default today and gives false; an empty list contains nothing, so false again.

The comments need care, because they hold reasons that the switches only imply. The remark in textOperator that Between and In are excluded for taking more than one value stays true, as does the one in dateOperator about text-pattern operators and NotBlank, so both stay in place. The comment on the constants describes only the second argument and would be incomplete, so it gains a sentence about the kinds. I also put each constant on its own line, since the present wrapping splits names from their arguments and would be unreadable with more of them.

A test should pin down the whole table, all fifteen operators against all five checks, with the expected values written out by hand rather than derived from the enum. The true answers should number thirteen for text, seven for clob, eight for date, four for boolean and eight for numeric. The cases most worth naming are Between and In answering false everywhere, Equals refusing clobs, and IsNull accepting everything. An assertion on the sequence of values() and on requiresInput for the three operators without input would guard the rewritten declarations too.

@@ -6,6 +6,7 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,23 +17,44 @@
 {
   /**
    * The second argument records whether the operator needs a value; only IsNull, IsNotNull and
-   * NotBlank take none.
-   */
-  GreaterThan("searchoperator.greaterthan", true), GreaterOrEquals("searchoperator.greaterorequals",
-    true), LessThan("searchoperator.lessthan", true), LessOrEquals("searchoperator.lessorequals", true), Equals(
-    "searchoperator.equals", true), NotEquals("searchoperator.notequals", true), Contains("searchoperator.contains",
-    true), NotContains("searchoperator.notcontains", true), StartsWith("searchoperator.startswith", true), Like(
-    "searchoperator.like", true), Between("searchoperator.between", true), In("searchoperator.in", true), IsNull(
-    "searchoperator.isnull", false), IsNotNull("searchoperator.isnotnull", false), NotBlank("searchoperator.notblank",
-    false);
+   * NotBlank take none. The arguments after it are the kinds of field the operator applies to;
+   * Between and In list none because they take more than one value.
+   */
+  GreaterThan("searchoperator.greaterthan", true, ValueKind.TEXT, ValueKind.DATE, ValueKind.NUMBER),
+  GreaterOrEquals("searchoperator.greaterorequals", true, ValueKind.TEXT, ValueKind.DATE, ValueKind.NUMBER),
+  LessThan("searchoperator.lessthan", true, ValueKind.TEXT, ValueKind.DATE, ValueKind.NUMBER),
+  LessOrEquals("searchoperator.lessorequals", true, ValueKind.TEXT, ValueKind.DATE, ValueKind.NUMBER),
+  Equals("searchoperator.equals", true, ValueKind.TEXT, ValueKind.DATE, ValueKind.BOOLEAN, ValueKind.NUMBER),
+  NotEquals("searchoperator.notequals", true, ValueKind.TEXT, ValueKind.DATE, ValueKind.BOOLEAN, ValueKind.NUMBER),
+  Contains("searchoperator.contains", true, ValueKind.TEXT, ValueKind.CLOB),
+  NotContains("searchoperator.notcontains", true, ValueKind.TEXT, ValueKind.CLOB),
+  StartsWith("searchoperator.startswith", true, ValueKind.TEXT, ValueKind.CLOB),
+  Like("searchoperator.like", true, ValueKind.TEXT, ValueKind.CLOB),
+  Between("searchoperator.between", true),
+  In("searchoperator.in", true),
+  IsNull("searchoperator.isnull", false, ValueKind.TEXT, ValueKind.CLOB, ValueKind.DATE, ValueKind.BOOLEAN,
+    ValueKind.NUMBER),
+  IsNotNull("searchoperator.isnotnull", false, ValueKind.TEXT, ValueKind.CLOB, ValueKind.DATE, ValueKind.BOOLEAN,
+    ValueKind.NUMBER),
+  NotBlank("searchoperator.notblank", false, ValueKind.TEXT, ValueKind.CLOB);
+
+  /**
+   * The kinds of field that an operator can apply to.
+   */
+  private enum ValueKind
+  {
+    TEXT, CLOB, DATE, BOOLEAN, NUMBER
+  }
 
   private final String _labelBundleKey;
   private final boolean _requiresInput;
-
-  private SearchOperator(String label, boolean requiresInput)
+  private final List<ValueKind> _valueKinds;
+
+  private SearchOperator(String label, boolean requiresInput, ValueKind... valueKinds)
   {
     _labelBundleKey = label;
     _requiresInput = requiresInput;
+    _valueKinds = Arrays.asList(valueKinds);
   }
 
 
@@ -111,25 +133,7 @@
   public boolean textOperator()
   {
     // Between and In are excluded because they take more than one value.
-    switch (this)
-    {
-    case Like:
-    case StartsWith:
-    case Contains:
-    case NotContains:
-    case NotBlank:
-    case IsNull:
-    case IsNotNull:
-    case Equals:
-    case NotEquals:
-    case GreaterThan:
-    case GreaterOrEquals:
-    case LessThan:
-    case LessOrEquals:
-      return true;
-    default:
-      return false;
-    }
+    return _valueKinds.contains(ValueKind.TEXT);
   }
 
 
@@ -140,19 +144,7 @@
    */
   public boolean clobOperator()
   {
-    switch (this)
-    {
-    case Like:
-    case StartsWith:
-    case Contains:
-    case NotContains:
-    case NotBlank:
-    case IsNull:
-    case IsNotNull:
-      return true;
-    default:
-      return false;
-    }
+    return _valueKinds.contains(ValueKind.CLOB);
   }
 
 
@@ -165,20 +157,7 @@
   {
     // Text-pattern operators are excluded; NotBlank is not a date operator, so callers cannot pass
     // it as dateOp.
-    switch (this)
-    {
-    case IsNull:
-    case IsNotNull:
-    case Equals:
-    case NotEquals:
-    case GreaterThan:
-    case GreaterOrEquals:
-    case LessThan:
-    case LessOrEquals:
-      return true;
-    default:
-      return false;
-    }
+    return _valueKinds.contains(ValueKind.DATE);
   }
 
 
@@ -189,16 +168,7 @@
    */
   public boolean booleanOperator()
   {
-    switch (this)
-    {
-    case IsNull:
-    case IsNotNull:
-    case Equals:
-    case NotEquals:
-      return true;
-    default:
-      return false;
-    }
+    return _valueKinds.contains(ValueKind.BOOLEAN);
   }
 
 
@@ -209,20 +179,7 @@
    */
   public boolean numericOperator()
   {
-    switch (this)
-    {
-    case IsNull:
-    case IsNotNull:
-    case Equals:
-    case NotEquals:
-    case GreaterThan:
-    case GreaterOrEquals:
-    case LessThan:
-    case LessOrEquals:
-      return true;
-    default:
-      return false;
-    }
+    return _valueKinds.contains(ValueKind.NUMBER);
   }
 
 
